The Mine tests only reach the logged-out state by logging in and then logging out, so nothing checks what a user who never logged in sees when opening Mine. The profile tests likewise cover only a photo pick that succeeds. A pick the user backs out of is never tested. It should upload nothing and leave the stored photo as it was, while a nickname edit in the same visit still saves. I want both cases covered, without loosening any existing assertion. The setup and checks the new cases share with the old ones should be written once.

Today every Mine test starts with login("13800000001"). The logged-out header is only checked at the end of logoutOnlyAfterTheConfirm, after a confirmed logout. That test asserts the texts "立即登录" on both txt_name and txt_sumbit, the hint "登录后可享受更多特权" on txt_label, and the joined balances "0.00 0.00 0". That proves logout resets the screen. It says nothing about a first launch, where MineFragment never had a user to reset from. A bug that only wrote the logged-out texts inside the logout path, and left the layout's defaults on a fresh start, would pass the whole class.

The profile side has a similar gap. profileEditsNicknameAndPhotoThenTheHeaderFollows feeds the picker result back with Activity.RESULT_OK and a picked photo. It then waits for one row in the "uploads" table and checks the saved photo equals that upload's src. No test tells PersonalActivity that the user cancelled the picker. If the activity ignored the result code and uploaded anyway, or cleared the photo, the user row would lose its photo, and nothing here would notice.

The first new case leaves out login() entirely. It builds HomeActivity, clicks rl_mine, and asserts LoginUtil.getLoginState() is false, so the case cannot pass by accident on a leftover session. Robolectric gives each test a fresh application, so the state from another test's login probably does not carry over. The assertion documents that assumption rather than trusting it silently. The case then waits until txt_sumbit reads "立即登录" before asserting the rest. The other tests treat the server values Mine shows after the tap as possibly late, so a wait costs little and avoids a flaky read. After that it expects exactly the texts the logout test already pins: "立即登录" on the header name, the hint on txt_label, and "0.00 0.00 0" for the three balances. I deliberately reuse only values this file already asserts for the logged-out screen, rather than inventing new expectations such as a service-time text when logged out.

The case also taps txt_sumbit while logged out. Logged in, that button opens the logout confirm, which the logout test drives through tap("取消") and tap("确定"). Logged out, it reads "立即登录", so it should start some screen. The comment on serviceRowWithoutAnImKitOpensNothing already speaks of "the login screen" as something Mine can open. The assertion is only that getNextStartedActivity() is not null. I do not name the login activity's class, because that class is not referenced anywhere in this file and I would be guessing it.

The joined-balances expression currently lives inline in the logout test, with a comment explaining the join. The new case needs the identical check, so the expression becomes a small instance helper, balances(home), returning the three texts separated by single spaces. The logout test then asserts assertEquals("0.00 0.00 0", balances(home)). That is the same string built from the same three views, so the check is not loosened. Its comment moves onto the helper.

I make the helper an instance method rather than static. It calls text(...), which the file calls freely but does not define; it probably lives in ShellTest, and I have not checked whether it is static there. width, tap and find are static, but they only touch ShadowDialog, settle(), plain views and drawables. An instance method compiles either way.

The second new case is profileCancelledPhotoPickKeepsTheOldPhoto. It logs in, opens Mine and the profile, and reads the user row's photo from the server before touching anything. Then it clicks img_head and takes the pending startActivityForResult intent, just as the existing profile test does. It answers with Activity.RESULT_CANCELED and an empty new Intent(). I pass an empty Intent rather than null on purpose. A real picker that is backed out of usually hands back no data, but a null here could trip a handler that reads the data before checking the code. That would turn a test about the cancelled-pick behaviour into a crash test. An empty Intent keeps the case focused on the result code.

After the result, settle() runs pending work, and the case asserts that server.table("uploads").length() is 0. It then edits the nickname to "新昵称" and presses txt_commit, waiting on p::isFinishing just as the existing test does. Finally it reads the user row and expects three things. secondname is "新昵称", so the save itself happened. photo equals the value read before the pick. name is still "张三". A concrete run-through under the new lines: before the pick, photo is whatever the seeded row holds, call it P. The cancelled pick adds no upload row, so the table length stays 0. The save writes secondname "新昵称" and leaves photo at P. With a buggy activity that uploads on any result, the table would hold one row and the first assertion fails. With one that clears the photo, photo would be "" and the equality fails.

Reading photo before the pick, rather than hard-coding a value, keeps the case independent of the server's seed data. The existing coupon test takes the same approach: it counts rows("coupons", "userid", "1") instead of assuming a number. The check "the save keeps what was not edited" already appears for the real name, and the photo assertion mirrors it.

Both profile tests open the screen the same way. They click head_ly, build PersonalActivity from the started intent, and wait until the latest dialog is no longer showing. So that sequence becomes an instance helper, openProfile(home). The existing profile test calls it in place of those lines and keeps its two field assertions, txt_phone "13800000001" and edit_name "小帮", right after. The comment about reading fields only after the progress dialog closes moves into the helper, where the wait now lives. Since the wait stays inside the helper, no assertion in the existing test runs earlier than before.

I considered a broader helper that logs in, builds HomeActivity and opens Mine in one call, since nearly every test starts that way. I kept out of that. The profile test needs the ActivityController for its later pause().resume(). The service-row test calls noImKit() between login and building the activity, so one helper would need options for both. It would also rewrite every test's opening lines without adding any coverage. The two helpers I add each serve a new case directly.

One edge worth noting in the logged-out case is its ordering. assertFalse on the login state comes before the wait, so a stale session fails immediately with a clear assertion instead of timing out in waitUntil on a header that will never change. In the cancelled-pick case, the uploads check comes before the save. A later save must not be able to mask an upload triggered by the cancelled result.

The class comment at the top describes what the file covers, so it gains a sentence. It now also covers the Mine tab of a user who never logged in, and a photo pick the user cancels. Nothing else in the existing tests changes: their expected strings, waits and order stay as they are. tap, find and width are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the Mine tab's header, service time, balances, coupons, logout and service row, and the
  * profile screen's edits. Tests log in as the user with phone 13800000001, whose server row has
- * userid "1", open Mine in a fresh HomeActivity and wait for server values before asserting. tap()
+ * userid "1", open Mine in a fresh HomeActivity and wait for server values before asserting. One
+ * case opens Mine without any login to check the first-launch header, and one cancels the photo
+ * pick on the profile screen to check that nothing is uploaded and the old photo stays. tap()
  * and find() press a dialog entry by its exact text across all shown dialogs, and width() reads a
  * loaded bitmap's width to tell when the new head photo has replaced the old one.
  */
@@ -58,6 +60,23 @@
         assertEquals("小帮", text(mine(home), R.id.txt_name));
         assertEquals("退出帐号", text(home, R.id.txt_sumbit));
         assertEquals(View.GONE, home.findViewById(R.id.txt_label).getVisibility());
+    }
+
+    @Test
+    public void mineTabWithoutLoginShowsTheLoginPrompt() {
+        // No login() here: a user who never logged in must see the logged-out header too, not only
+        // a user who just logged out.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.rl_mine);
+        // Checked first so a stale session fails here rather than as a timeout in the wait below.
+        assertFalse(LoginUtil.getLoginState());
+        waitUntil("the logged-out header", () -> text(home, R.id.txt_sumbit).equals("立即登录"));
+        assertEquals("立即登录", text(mine(home), R.id.txt_name));
+        assertEquals("登录后可享受更多特权", text(home, R.id.txt_label));
+        assertEquals("0.00 0.00 0", balances(home));
+        // Logged out, the button is a way in rather than a logout, so tapping it opens a screen.
+        click(home, R.id.txt_sumbit);
+        assertTrue(shadowOf(home).getNextStartedActivity() != null);
     }
 
     @Test
@@ -109,9 +128,8 @@
         assertEquals("立即登录", text(mine(home), R.id.txt_name));
         assertEquals("立即登录", text(home, R.id.txt_sumbit));
         assertEquals("登录后可享受更多特权", text(home, R.id.txt_label));
-        // The three balances are joined by spaces so one assertion checks all of them: 0.00, 0.00
-        // and 0.
-        assertEquals("0.00 0.00 0", text(home, R.id.xindian_tv) + " " + text(home, R.id.diyong_tv) + " " + text(home, R.id.diajing_tv));
+        // The three balances are reset: 0.00, 0.00 and 0.
+        assertEquals("0.00 0.00 0", balances(home));
     }
 
     @Test
@@ -131,11 +149,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         click(home, R.id.rl_mine);
-        click(home, R.id.head_ly);
-        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The profile loads under a progress dialog; its fields are read only once that dialog has
-        // closed.
-        waitUntil("the profile", () -> !ShadowDialog.getLatestDialog().isShowing());
+        PersonalActivity p = openProfile(home);
         assertEquals("13800000001", text(p, R.id.txt_phone));
         assertEquals("小帮", text(p, R.id.edit_name));
 
@@ -168,6 +182,35 @@
         assertEquals("新昵称", text(mine(home), R.id.txt_name));
     }
 
+    @Test
+    public void profileCancelledPhotoPickKeepsTheOldPhoto() throws Exception {
+        login("13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.rl_mine);
+        PersonalActivity p = openProfile(home);
+        // The photo is read from the server before the pick, so the case does not depend on the
+        // seeded value.
+        String before = rows("users", "userid", "1").optJSONObject(0).optString("photo");
+
+        click(p, R.id.img_head);
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        // A cancelled picker hands back no photo; an empty Intent keeps the case about the result
+        // code rather than about a missing Intent.
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Checked before the save, so a later request cannot hide an upload made for the cancel.
+        assertEquals(0, server.table("uploads").length());
+
+        type(p, R.id.edit_name, "新昵称");
+        click(p, R.id.txt_commit);
+        waitUntil("the profile saved", p::isFinishing);
+        JSONObject user = rows("users", "userid", "1").optJSONObject(0);
+        // The nickname proves the save happened; the photo and the real name keep their values.
+        assertEquals("新昵称", user.optString("secondname"));
+        assertEquals(before, user.optString("photo"));
+        assertEquals("张三", user.optString("name"));
+    }
+
     private static int width(Drawable d) {
         // instanceof is false for null, so a missing drawable also gives -1.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
@@ -203,4 +246,19 @@
         }
         return null;
     }
+
+    /** Opens the profile screen from Mine's header and waits until its data has loaded. */
+    private PersonalActivity openProfile(HomeActivity home) {
+        click(home, R.id.head_ly);
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The profile loads under a progress dialog; its fields are read only once that dialog has
+        // closed.
+        waitUntil("the profile", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return p;
+    }
+
+    /** The three balances joined by spaces, so one assertion checks all of them. */
+    private String balances(HomeActivity home) {
+        return text(home, R.id.xindian_tv) + " " + text(home, R.id.diyong_tv) + " " + text(home, R.id.diajing_tv);
+    }
 }
